The web page tests repeat the same steps over and over. Building a host activity and launching the page from the intent it started appears twice. Expanding the floating action menu is spelled out three times. Running the main looper, finding the toolbar, clicking a menu item, unwrapping a share chooser and checking which screen an intent targets are also repeated. The copies have drifted. The menu share only checks that the text contains the URL, not that it is an ACTION_SEND. The routed search link never confirms that it reaches SearchActivity. Each step should be written once and checked the same way everywhere, with no check dropped.

The class opens a product page through UrlOpener before every test, and each test then works on that SimpleWebActivity. Reading the tests side by side, most of the lines are the same few steps written out in full. They are not steps that differ from test to test.

The first such step is launching a page. `start` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, hands it to `UrlOpener.openUrl`, pulls the next started intent from the host's shadow and builds a `SimpleWebActivity` from it. The routed-link part of the links test does the same, with `openInWebView` in place of `openUrl`. It inlines both the host construction and the launch, and the launch is a single long line that is hard to read. The only difference between the two places is which UrlOpener call sits in between. So I want one helper that creates the host and one that turns the host's last started intent into a set-up `SimpleWebActivity`. I name them `newHost` and `launched`. `newHost` is chosen so that it does not read like the local variable `host` that both callers keep. Both helpers are static, because `start` is static.

The second step is expanding the floating action menu. The buttons test declares `fab` and calls `fab.getChildAt(fab.getChildCount() - 1).performClick()` three times, before share, open and favorite. The comment that explains why the last child is clicked sits only above the first call. An `expandActions` helper that looks up `R.id.multiple_actions` itself keeps that explanation in one place. It also lets the test read as "expand, click share; expand, click open; expand, click favorite". The local `fab` then has no use and goes away.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears three times: before reading the in-place load, after opening the favorites drawer entry, and before reading the search view. Fourth, the toolbar is fetched with the same cast in two tests. Fifth, the menu test and the back test call `shadowOf(web).clickMenuItem(...)` five times in all. Each of these is a one-line helper: `idleMain`, `toolbar` and `clickMenu`. They are small, but they strip the shadow plumbing out of the test bodies, so what is left says what the user does.

The more interesting duplication is in the checks, because there the copies have drifted. The buttons test unwraps the share chooser by taking `EXTRA_INTENT` from the next intent and asserting that the inner action is `Intent.ACTION_SEND` before comparing the text. The menu test unwraps the same chooser inline and only asks whether `EXTRA_TEXT` contains the page. It never checks that the intent inside is a send at all. A `nextShare` helper that takes the next intent, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the inner intent gives both paths the same guarantee. The comment about the chooser moves into that helper.

Similarly, the product link in the links test and the search submission in the menu test both compare `getComponent().getClassName()` against a class name. The routed `superdeals://app/search?keyword=lamp` page only reads the `query` extra, even though the comment right above it says the query reaches SearchActivity. An `assertStarts(intent, screen)` helper that checks the component class and returns the intent covers all three. The routed case then verifies what its comment already claims.

Here is what the menu share does today for the opened page, `baseUrl() + "/app?productId=1001"`. The check passes as long as some parcelable under `EXTRA_INTENT` carries a text containing that URL, whatever its action. With `nextShare` in place, the same click also has to produce an inner intent whose action is `android.intent.action.SEND`. The containment check on the text stays exactly as it was. For the routed search, the extra `query` is still expected to be `"lamp"`. On top of that, the started intent's class name now has to equal `SearchActivity.class.getName()`.

I considered going further and folding the menu share into the exact text comparison the buttons test makes, with `tv_share` and its `{0}` and `{1}` placeholders. Nothing in this class shows that the menu path formats its text from the same string, so forcing equality there could be wrong. The helper returns the send intent and leaves the text assertion to each caller: exact in the buttons test, containment in the menu test. That keeps every existing check and adds only the action check, which both paths clearly rely on, since both go through a chooser.

I also looked at whether `next()` and `assertOpensOutside` should change. They already serve as the shared helpers for the ACTION_VIEW case and need nothing. The new helpers sit right after them so that all the intent helpers live together.

In the title and progress test, `shadow.getWebChromeClient()` is called three times in a row. Holding it in a local `WebChromeClient chrome` makes the progress and title steps shorter and shows they go to one client. That needs the `android.webkit.WebChromeClient` import. It goes in alphabetical order beside the other webkit imports. The toolbar lookup there switches to the helper, while the local `toolbar` stays because the test reads the title twice.

The order of side effects has to stay the same. `expandActions` still performs the click before the share, open or favorite view is clicked. The drawer test still runs the looper after clicking the fifth menu entry and before measuring the content. `nextShare` and `assertStarts` still consume exactly one intent each, through `next()` or the routed activity's shadow, just as the inline code did. So no later `next()` call, such as the `assertNull(next())` after the in-place load, sees a different queue.

The `start` helper keeps its signature and its comment about the "Dress deal" title, since the before method and the menu test call it with a URL. Its body now reads: create the host, open the URL through UrlOpener, return the launched page. The routed case follows the same three steps with `openInWebView`.

The comments need care. The comment about the last child expanding the menu said it makes the share action visible. On the helper, it now says the menu's actions become visible, because the helper serves all three buttons. The visibility assertion for `action_share` stays in the test. The idle comment in the menu test about pending main-looper tasks still describes the `idleMain` call beneath it. The comment in the links test about the in-place load being posted to the main looper stays true as well.

No assertion is removed or weakened. The exact share text in the buttons test is still compared in full, the mail checks are untouched, and the back test still clicks home, checks the URL and the finishing state, and dispatches the same keys. What a test should pin down after this is already there: one more check on the menu share's action and one more on the routed search's target screen.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,11 +62,20 @@
 
     /** Opens the link as a favorite or a home floor does, through UrlOpener. */
     private static SimpleWebActivity start(String url) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // "Dress deal" is the title passed through UrlOpener that the toolbar shows first.
         UrlOpener.openUrl(host, null, url, "Dress deal");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        return launched(host);
+    }
+
+    /** Builds the plain activity that UrlOpener starts pages from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the SimpleWebActivity from the intent the host started last. */
+    private static SimpleWebActivity launched(Activity host) {
+        return Robolectric.buildActivity(SimpleWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     private Intent next() {
@@ -78,6 +88,36 @@
         Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
+    }
+
+    /** Sharing starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT. */
+    private Intent nextShare() {
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static Intent assertStarts(Intent i, Class<?> screen) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The last child of the action menu expands it, which makes its actions visible. */
+    private void expandActions() {
+        ViewGroup fab = (ViewGroup) web.findViewById(R.id.multiple_actions);
+        fab.getChildAt(fab.getChildCount() - 1).performClick();
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(web).clickMenuItem(id);
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) web.findViewById(R.id.toolbar);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,18 +126,19 @@
         assertEquals(page, shadow.getLastLoadedUrl());
         // insecure scripts and frames stay out of a secure page
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
-        Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         assertEquals("Dress deal", toolbar.getTitle());
+        WebChromeClient chrome = shadow.getWebChromeClient();
         // The progress bar is the WebView's first child.
         ProgressBar progress = (ProgressBar) webView.getChildAt(0);
         // At 40 the bar is visible and shows 40; at 100 it is hidden.
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         // A title reported by the page replaces the one the link was opened with.
-        shadow.getWebChromeClient().onReceivedTitle(webView, "Floral Summer Dress");
+        chrome.onReceivedTitle(webView, "Floral Summer Dress");
         assertEquals("Floral Summer Dress", toolbar.getTitle());
     }
 
@@ -107,8 +148,7 @@
         // An in-app link clicked inside the page is routed to its screen, here ProductActivity
         // with productId 1003.
         client.shouldOverrideUrlLoading(webView, "superdeals://app/product?productId=1003");
-        Intent i = next();
-        assertEquals(ProductActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarts(next(), ProductActivity.class);
         assertEquals("1003", i.getStringExtra("productId"));
 
         // Both a market link and a store web link are handed to another app instead of loading in
@@ -132,39 +172,36 @@
         client.shouldOverrideUrlLoading(webView, other);
         // The in-place load is posted to the main looper, so it is run before the last loaded URL
         // is read; no activity is started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(other, shadowOf(webView).getLastLoadedUrl());
         assertNull(next());
 
         // an in-app link given as the page itself is routed and the page closes
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // Given an in-app link as its page, SimpleWebActivity routes it and finishes, so the
         // search query "lamp" reaches SearchActivity.
         UrlOpener.openInWebView(host, "superdeals://app/search?keyword=lamp");
-        SimpleWebActivity routed = Robolectric.buildActivity(SimpleWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SimpleWebActivity routed = launched(host);
         assertTrue(routed.isFinishing());
-        assertEquals("lamp", shadowOf(routed).getNextStartedActivity().getStringExtra("query"));
+        Intent search = assertStarts(shadowOf(routed).getNextStartedActivity(), SearchActivity.class);
+        assertEquals("lamp", search.getStringExtra("query"));
     }
 
     @Test
     public void buttonsShareOpenAndStoreFavorite() {
-        ViewGroup fab = (ViewGroup) web.findViewById(R.id.multiple_actions);
-        // The last child of the action menu expands it, which makes the share action visible.
-        fab.getChildAt(fab.getChildCount() - 1).performClick();
+        expandActions();
         assertEquals(View.VISIBLE, web.findViewById(R.id.action_share).getVisibility());
         web.findViewById(R.id.action_share).performClick();
-        // Sharing starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShare();
         // The share text is tv_share with {0} replaced by the page URL and {1} by the package
         // name.
         assertEquals(web.getString(R.string.tv_share).replace("{0}", page).replace("{1}", web.getPackageName()), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        fab.getChildAt(fab.getChildCount() - 1).performClick();
+        expandActions();
         web.findViewById(R.id.action_open).performClick();
         assertOpensOutside(page);
 
-        fab.getChildAt(fab.getChildCount() - 1).performClick();
+        expandActions();
         web.findViewById(R.id.action_favorite).performClick();
         assertEquals(web.getString(R.string.toast_add_succ), ShadowToast.getTextOfLatestToast());
         // After a successful add the favorite button is hidden, so the same page is not stored
@@ -175,7 +212,7 @@
         // laid out so texts() can read it.
         MainActivity main = openMain();
         ((ViewGroup) main.findViewById(R.id.menuItemsContainer)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View content = main.findViewById(R.id.content);
         content.measure(0, 0);
         content.layout(0, 0, 1080, 1920);
@@ -187,18 +224,18 @@
         // A second web page is opened, but the checks below still find the first page's URL, so
         // each activity keeps its own.
         start(baseUrl() + "/app?productId=1002"); // a second web page keeps its own url
-        shadowOf(web).clickMenuItem(R.id.action_share);
-        assertTrue(next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(page));
-
-        shadowOf(web).clickMenuItem(R.id.action_share_copy);
+        clickMenu(R.id.action_share);
+        assertTrue(nextShare().getStringExtra(Intent.EXTRA_TEXT).contains(page));
+
+        clickMenu(R.id.action_share_copy);
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(web.getString(R.string.toast_copy_succ), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(web).clickMenuItem(R.id.action_share_browser);
+        clickMenu(R.id.action_share_browser);
         assertOpensOutside(page);
 
-        shadowOf(web).clickMenuItem(R.id.action_share_email);
+        clickMenu(R.id.action_share_email);
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Mail goes out as ACTION_SENDTO to a bare mailto: address, with the page URL in the text.
@@ -206,14 +243,12 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(page));
 
         // Pending main-looper tasks are run before the toolbar menu's search view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        idleMain();
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
         // Submitting the query starts SearchActivity with ACTION_SEARCH and the text under
         // SearchManager.QUERY.
         search.setQuery("desk lamp", true);
-        Intent query = next();
-        assertEquals(SearchActivity.class.getName(), query.getComponent().getClassName());
+        Intent query = assertStarts(next(), SearchActivity.class);
         assertEquals(Intent.ACTION_SEARCH, query.getAction());
         assertEquals("desk lamp", query.getStringExtra(android.app.SearchManager.QUERY));
     }
@@ -224,7 +259,7 @@
         shadowOf(webView).pushEntryToHistory(page);
         shadowOf(webView).pushEntryToHistory(baseUrl() + "/app?productId=1002");
         // The toolbar's home button goes back in the page history instead of closing.
-        shadowOf(web).clickMenuItem(android.R.id.home);
+        clickMenu(android.R.id.home);
         assertEquals(page, webView.getUrl());
         assertFalse(web.isFinishing());
         // Keys other than back are not handled and return false.
